callWithReauthentication has unclear rules about when it gives up. When the stored token is missing or expired, a new session is fetched, and if that attempt comes back UNAUTHENTICATED the whole exchange runs again with the same credentials. Cancelling the calling coroutine is reported as a network failure instead of stopping the caller. The call also depends on per-call data left in a field on the instance. Please make each call self-contained, with at most one re-authentication, and let cancellation, including coroutine timeouts, reach the caller as an exception. Other failures should keep their present reasons and logging.

The present flow is a chain of runCatching, recoverCatching, onFailure and getOrThrow. The first link runs either the caller's block with the stored token or reAuthenticate, the second link retries through reAuthenticate on UNAUTHENTICATED, and the third turns whatever is left into a CallFailed through a non-local return. It is compact, but each link sees only a Throwable, and that is where the trouble starts.

The recovery link cannot tell which attempt failed. A StatusException with code UNAUTHENTICATED may come from the block running with the stored token, which is the case that deserves a new session. It may equally come from reAuthenticate itself, either because the toolbar service refuses the credentials or because the block is refused with a token issued a moment ago. Both end up in the same branch, and the comment there only promises that a failure of the retry is final.

Take a call whose AuthenticateDto has a null token, with a service that issues a token which the block's own request then rejects as UNAUTHENTICATED. Under the present lines the first link authenticates and runs the block, the recovery link logs its event, authenticates again and runs the block again, and the caller finally gets CallFailed(FailureReason.UNAUTHENTICATED). That is two authenticate requests and two runs of the block. Under the new lines there is one of each, the event is not logged, and the result is the same reason. If authenticate itself is what fails, the count of authenticate requests likewise goes from two to one, and the block never runs in either version.

The second problem is cancellation. In coroutines it travels as a CancellationException, and runCatching catches every Throwable. When the calling scope is cancelled while the block is suspended, the exception fails the StatusException check, is rethrown into recoverCatching, and is caught there once more. It then reaches onFailure, where it is logged as an error and returned as CallFailed(FailureReason.NETWORK_FAILURE). The caller is told that the network failed when in truth somebody stopped waiting, and its own code carries on until it next suspends. With the new lines the same input simply throws the CancellationException out of callWithReauthentication, and nothing is logged.

The third is the lateinit field. Its own comment spells out the weakness: reAuthenticate must not run before callWithReauthentication has assigned it. The order holds today, but it is a rule kept by a comment rather than by the signature. The field is also one slot per instance, so a second call that starts while the first is suspended replaces the value that the first one has yet to read. Passing the AuthenticateDto as an argument removes both the rule and the sharing, and it fits the other two points because all of them are about what belongs to a single call.

I want the shape of the code to state the policy. callWithReauthentication becomes one try expression: use the stored token if possible, otherwise re-authenticate. A private callWithStoredToken handles the first half. It returns null when a new session is needed, which is the case for a missing token, an expired token, or an UNAUTHENTICATED answer to the stored one. The elvis operator then leads to reAuthenticate, which appears exactly once, so a second session within a call is impossible by construction.

The obvious smaller alternative is to keep the chain and add a boolean that remembers whether re-authentication has already happened. It would work, but it adds a mutable local shared between two lambdas and leaves cancellation needing its own check in onFailure. Another option is to wrap only the first link differently and leave the rest alone, but the non-local return followed by a getOrThrow that only ever sees a success already needs a comment to be understood. Plain try and catch suits suspend code better here, and the ordering of the catch clauses shows the intent directly.

Null as the signal from callWithStoredToken is safe even when T is nullable, because a successful block result is always wrapped in AuthResult.DataResponse. A block that legitimately returns null therefore gives a non-null DataResponse and does not trigger a new session. I prefer this to a new sealed type for one private function, and the comment above it says what null means.

Inside callWithStoredToken the catch is limited to StatusException, and anything other than UNAUTHENTICATED is thrown on. The token check sits outside that inner try, but it is still within the outer one, so an exception from jwtUtil.isExpired ends as a logged NETWORK_FAILURE just as it does now. The log event about re-authentication keeps its text and still appears when a stored token is rejected.

The mapping of failures moves to toCallFailed. UNAUTHENTICATED gives the UNAUTHENTICATED reason without logging, UNAVAILABLE gives NETWORK_FAILURE without logging, and every other error is logged with the existing message before giving NETWORK_FAILURE. The present code spells the logged case out twice, once for a StatusException with another code and once for any other Throwable. Reading the code through a safe cast lets both go down one path, since a non-status error has a null code and null is not UNAVAILABLE. A StatusException with code INTERNAL, for instance, is logged and becomes NETWORK_FAILURE before and after.

Cancellation needs one decision. A timeout from withTimeout is also a CancellationException, so a block that sets its own timeout and lets it escape will now see that exception leave callWithReauthentication instead of a NETWORK_FAILURE. I accept that, because a timeout placed around the call by the caller must get through, and the exception type alone does not separate the two. Whether any existing block relies on an inner timeout being converted still has to be checked. A StatusException whose code is CANCELLED is a different matter: it is a gRPC status, not a CancellationException, so it keeps being logged and mapped to NETWORK_FAILURE. The class I catch comes from the Kotlin standard library, which only costs an import.

Callers need no change to compile. The factory constructs NetworkCallAuthenticator from the same four collaborators, the providers hand out the same generic type, and callWithReauthentication keeps its parameters and return type. What callers can notice is the thrown cancellation, and that a freshly issued token which is refused no longer gets another try. The latter could in principle have rescued a call if the service refused once and then accepted, but a session built from the same inputs is a poor bet, and a caller that wants it can simply call again.

One thing stays as it is on purpose. If re-authentication succeeds and the block then fails, the new SessionDto is lost, because CallFailed is built here from a reason alone. Carrying the session along would mean changing the result type, which lies outside this piece of work and probably touches everyone who handles it.

Tests should count calls on a fake service and block. With a null token and a block that always answers UNAUTHENTICATED, they should see one authenticate request, one run of the block and the UNAUTHENTICATED reason. With a valid stored token rejected once, they should see one authenticate request, two runs of the block and a SessionResponse holding the new token. A cancelled caller should see the CancellationException and no logged error, while UNAVAILABLE should still give NETWORK_FAILURE silently. A last case can start two overlapping calls with different AuthenticateDto values on one instance and check that each request is built from its own.

@@ -1,10 +1,10 @@
 /*
- * Runs an authenticated gRPC call, getting a fresh session first when the stored token is missing
- * or expired, and again if the call fails with UNAUTHENTICATED. Each call stores its
- * AuthenticateDto in a field, and the re-authentication path reads the app credentials from it.
+ * Runs an authenticated gRPC call. A fresh session is fetched when the stored token is missing or
+ * expired, or when it is rejected with UNAUTHENTICATED, but never more than once per call. The
+ * AuthenticateDto is handed to the re-authentication path, so nothing is kept between calls.
  * Re-authentication builds an SDK config from device data and the parsed consent, calls the
  * toolbar service, then runs the caller's block with the new token and returns both. Failures are
- * turned into AuthResult.CallFailed reasons instead of being thrown.
+ * turned into AuthResult.CallFailed reasons instead of being thrown; only cancellation is rethrown.
  */
 package app.toolbar.auth
 
@@ -29,6 +29,7 @@
 import auth.FailureReason
 import auth.SessionDto
 import deviceinfo.SdkDependencies
+import kotlin.coroutines.cancellation.CancellationException
 import network.auth.JwtUtil
 
 internal class NetworkCallAuthenticator<T>(
@@ -39,58 +40,55 @@
 ) {
 
   /**
-   * Assigned at the start of every callWithReauthentication; reAuthenticate reads appId and
-   * appSecret from it, so reAuthenticate must not run before that assignment.
+   * Runs [block] with the stored token, or with the token of a fresh session when the stored one
+   * cannot be used. At most one session is requested per call, and [block] runs at most twice.
+   *
+   * Cancellation, including a coroutine timeout, is thrown to the caller. Every other failure is
+   * returned as AuthResult.CallFailed.
    */
-  private lateinit var authenticateDto: AuthenticateDto
-
   suspend fun callWithReauthentication(
     consentType: ConsentRegulation,
     userConsent: String,
     authenticateDto: AuthenticateDto,
     block: suspend (String) -> T
   ): AuthResult<T> {
-    this.authenticateDto = authenticateDto
-    return kotlin.runCatching {
-      val authToken = authenticateDto.token
-      // If token is missing or expired, re-authenticate
-      if (authToken.isNullOrEmpty() || jwtUtil.isExpired(authToken)) {
-        reAuthenticate(consentType, userConsent, block)
-      } else {
-        AuthResult.DataResponse(block(authToken))
-      }
-    }.recoverCatching { e ->
-      if (e is StatusException && e.status.code == Status.Code.UNAUTHENTICATED) {
-        logger.logEvent("Network call failed due to unauthenticated error. Re-authentication..")
-        // A failure from this retry is not retried again and goes on to onFailure.
-        reAuthenticate(consentType, userConsent, block)
-      } else {
+    return try {
+      callWithStoredToken(authenticateDto, block)
+        ?: reAuthenticate(consentType, userConsent, authenticateDto, block)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      toCallFailed(e)
+    }
+  }
+
+  /**
+   * Returns null when a fresh session is needed: the stored token is missing, expired, or rejected
+   * with UNAUTHENTICATED. Any other failure of [block] is thrown.
+   */
+  private suspend fun callWithStoredToken(
+    authenticateDto: AuthenticateDto,
+    block: suspend (String) -> T
+  ): AuthResult<T>? {
+    val storedToken = authenticateDto.token
+    if (storedToken.isNullOrEmpty() || jwtUtil.isExpired(storedToken)) {
+      return null
+    }
+    return try {
+      AuthResult.DataResponse(block(storedToken))
+    } catch (e: StatusException) {
+      if (e.status.code != Status.Code.UNAUTHENTICATED) {
         throw e
       }
-    }.onFailure {
-      // This is a non-local return from the inline onFailure lambda, so getOrThrow only ever sees
-      // a success. UNAVAILABLE maps to NETWORK_FAILURE without logging, while other errors are
-      // logged first.
-      return if (it is StatusException) {
-        if (it.status.code == Status.Code.UNAUTHENTICATED) {
-          AuthResult.CallFailed(FailureReason.UNAUTHENTICATED)
-        } else if (it.status.code == Status.Code.UNAVAILABLE) {
-          AuthResult.CallFailed(FailureReason.NETWORK_FAILURE)
-        } else {
-          logger.logError("Authenticated network call failed with exception: ", it)
-          AuthResult.CallFailed(FailureReason.NETWORK_FAILURE)
-        }
-      } else {
-        logger.logError("Authenticated network call failed with exception: ", it)
-        AuthResult.CallFailed(FailureReason.NETWORK_FAILURE)
-      }
-    }.getOrThrow()
-
+      logger.logEvent("Network call failed due to unauthenticated error. Re-authentication..")
+      null
+    }
   }
 
   private suspend fun reAuthenticate(
     consentType: ConsentRegulation,
     userConsent: String,
+    authenticateDto: AuthenticateDto,
     block: suspend (String) -> T
   ): AuthResult.SessionResponse<T> {
     val sdkConfig = sdkConfig {
@@ -113,9 +111,26 @@
     val authSession: AuthSession = toolbarApi.authenticate(sdkConfig, Metadata())
     // Returned so the caller can keep the new token and installation id for later calls.
     val sessionToken = SessionDto(authSession.authToken, authSession.installationId)
+    // If even this new token is rejected, the call fails: another session would be requested with
+    // the same credentials.
     val data = block(authSession.authToken)
 
     return AuthResult.SessionResponse(sessionToken, data)
+  }
+
+  /**
+   * UNAUTHENTICATED and UNAVAILABLE are expected outcomes and are not logged. Every other error is
+   * logged and reported as NETWORK_FAILURE.
+   */
+  private fun toCallFailed(error: Throwable): AuthResult<T> {
+    val code = (error as? StatusException)?.status?.code
+    if (code == Status.Code.UNAUTHENTICATED) {
+      return AuthResult.CallFailed(FailureReason.UNAUTHENTICATED)
+    }
+    if (code != Status.Code.UNAVAILABLE) {
+      logger.logError("Authenticated network call failed with exception: ", error)
+    }
+    return AuthResult.CallFailed(FailureReason.NETWORK_FAILURE)
   }
 
   private fun ClientInfoKt.Dsl.userConsentString(
